Each good in the always-buy list can carry explosive tags: pictures that go to a corner of its image, each with a style saying where. Today a product only hands out the whole tag list, so any screen that wants the pictures for one corner has to walk the list, compare styles and skip unusable entries itself. A product should be able to answer which tag pictures belong to a given display style, in the answer's order, with an empty result when there are none. The parsed fields and everything existing callers read must stay as they are.

The model keeps explosive tags as a list of TagInfoResults objects, each with a tagContent and a displayStyle. The comment on that class says what they mean: a picture address and the corner it goes to. So the natural question for a screen is "which pictures go to this corner", and the product cannot answer it. It gives out the raw list and leaves the matching to whoever draws the image.

AlwaysBuyAdapter takes the result of getExplosiveTagList into a local list before it binds a product, so it probably does that matching by hand; I would still have to check how. ProductListAdapter shows the same product type and could want the same thing. The selection depends only on the two fields of the tag and the list on the product, so the model is the one place where it can be written once.

I want the lookup on ProductListBean, taking the style as text and returning the matching addresses. The check for a single tag fits better in TagInfoResults, since both fields it reads are there. The product then only handles the list. I prefer this to a static helper in an adapter package, which would spread knowledge of the tag's shape outside the class that owns it.

An enum of corners would read nicely, but I cannot justify one. The displayStyle comment says the text is kept as the answer gives it and that the class does not interpret it. I do not know the full set of values the server sends, and a wrong guess would silently drop tags. Exact text comparison keeps that promise: the caller names the style and the model only matches it. It also means letter case and stray spaces count, which the method comment should state for the first of these at least.

The result should be a list and not a single address. Nothing in the model limits a style to one entry, and choosing the first would hide the others. A caller that has room for one picture can take the first element, and because the answer's order is kept, that choice is stable. The list is a fresh one, so a caller that changes it does not disturb the parsed data.

Take a product whose explosiveTagList holds three tags: content "a.png" with style "1", content "b.png" with style "2", and content "c.png" with style "1". The style values are only examples. At present a caller gets all three objects and has to compare each style before it knows that two of them matter. With the lookup, asking for "1" gives "a.png" and "c.png" in that order, asking for "2" gives "b.png", and asking for "3" gives an empty list.

Absent data needs care, because the header says any level can be null when the answer lacks it. A product without explosive tags has a null list, and the lookup should give an empty result there, since no pictures for a corner is an ordinary outcome and not a failure. A null entry inside the list is skipped. A tag with no address, or one of zero length, is left out because there is no picture to load. If the second tag above had null content, asking for "2" would give an empty list, while getExplosiveTagList would still hold that tag. A tag with no style matches nothing, and a null argument also matches nothing, so null never pairs with null by accident.

Parsing should not be affected. The header says the answer goes in through GsonHelper2, which presumably wraps Gson, and Gson works from fields. I add no field, and both new methods take a parameter, so even a bean-style mapper would not mistake them for properties. The existing getter and setter for the list keep their behaviour, so the adapters compile and receive exactly what they do now. Moving AlwaysBuyAdapter to the lookup can be a separate step once its loop has been read.

Some comments stop being true. The header claims that every class has only fields, getters and setters, with no logic, so it has to name the one exception. The displayStyle comment remains right that values are not interpreted, but it should say that they are now compared as they stand. The comment on the list is a good place to say that entries may share a style, since that explains the list result. An import of ArrayList is also needed, as the file only imports List.

A test should build a product through the setters and pin down the order and selection for two tags sharing a style, the empty result for an unknown style and for a null tag list, and the skipping of a null entry and of a tag without an address. It should also check that a null argument does not match a tag with a null style, and that adding to the returned list leaves getExplosiveTagList unchanged. None of this needs Android, so a plain unit test is enough.

@@ -1,12 +1,14 @@
 /*
  * Data holder that AlwaysBuyRequest parses the always-buy answer into through GsonHelper2. Its
  * nesting follows the answer: code and msg at the top, data holding totalPageCount and dataList,
- * dataList holding productList, and each product holding its own tag lists. Every class here has
- * only fields, getters and setters, with no logic. Any level can be null when the answer lacks it,
- * which is why AlwaysBuyPresenter checks data, dataList and productList one by one.
+ * dataList holding productList, and each product holding its own tag lists. The classes here have
+ * fields, getters and setters; the only logic is the lookup of a product's explosive tags by their
+ * display style. Any level can be null when the answer lacks it, which is why AlwaysBuyPresenter
+ * checks data, dataList and productList one by one.
  */
 package com.mivaro.mobile.psc.commodity.list.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,7 +143,8 @@
                 private List<String> activityTagList;
                 /**
                  * Unlike the two text tag lists, each entry here is a TagInfoResults object with
-                 * content and a style.
+                 * content and a style. Several entries may share a style; getExplosiveTagContents
+                 * picks out those of one style.
                  */
                 private List<TagInfoResults> explosiveTagList;
 
@@ -257,12 +260,35 @@
                     this.explosiveTagList = explosiveTagList;
                 }
 
+                /**
+                 * The picture addresses of the explosive tags that ask for one display style, for a
+                 * screen that fills the image corner by corner. They keep the answer's order, and a
+                 * tag without an address is left out. The style is compared as exact text, letter
+                 * case included.
+                 *
+                 * @param displayStyle the style to look for; null matches no tag
+                 * @return a new list, empty when no tag fits, never null
+                 */
+                public List<String> getExplosiveTagContents(String displayStyle) {
+                    List<String> contents = new ArrayList<>();
+                    if (explosiveTagList == null) {
+                        return contents;
+                    }
+                    for (TagInfoResults tag : explosiveTagList) {
+                        if (tag != null && tag.hasPictureFor(displayStyle)) {
+                            contents.add(tag.getTagContent());
+                        }
+                    }
+                    return contents;
+                }
+
                 /** A picture tag on the good's image: its picture address and the corner it goes to. */
                 public static class TagInfoResults {
 
                     private String tagContent;
                     /**
-                     * Kept as the answer's text; this class does not interpret its values.
+                     * Kept as the answer's text; this class does not interpret its values, it only
+                     * compares them as they stand in hasPictureFor.
                      */
                     private String displayStyle;
 
@@ -281,6 +307,18 @@
                     public void setDisplayStyle(String displayStyle) {
                         this.displayStyle = displayStyle;
                     }
+
+                    /**
+                     * Whether this tag has a picture address and asks for the given display style.
+                     * A tag that came without a style fits none, not even null.
+                     *
+                     * @param style the style to compare with, as the answer writes it
+                     * @return true when the tag's picture belongs to that style
+                     */
+                    public boolean hasPictureFor(String style) {
+                        return tagContent != null && tagContent.length() > 0
+                                && displayStyle != null && displayStyle.equals(style);
+                    }
                 }
             }
         }
